Opening the notification center or the image gallery from the product card only works when the caller's Context is the Activity itself. A Context that merely wraps that Activity, such as a themed one taken from a view, crashes with ClassCastException even though the right Activity is just underneath.

Please let openNotificationCenter and openGallery accept a Context that wraps an Activity at any depth and open the screen from that Activity. Passing an Activity directly must behave as it does today, and a Context with no Activity behind it should still fail with ClassCastException.

Both openNotificationCenter and openGallery declare a plain Context parameter but treat it as an Activity. The first casts it in each branch of its feature-flag check, right where the launcher is called. The second casts it into a local variable just before the gallery items are mapped. The documentation comments admit this: one says callers must pass an Activity, the other says an Activity context is needed because of the cast. So the signature promises something wider than the body accepts, and the gap only shows at run time.

The gap matters because on Android a Context is often a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even when an Activity sits directly beneath it. The cast looks only at the outermost object, so it rejects a Context from which the wanted Activity is perfectly reachable. The information is there; the router just does not look for it.

Take an Activity A wrapped once in a ContextThemeWrapper W. Today openNotificationCenter(W) throws ClassCastException whether FeatureFlagNotificationsCenter is on or off, because both branches contain the same cast. openGallery with W throws as well, after the analytics product and the favourite delegate have already been built. With the new behaviour the lookup starts at W, sees a ContextWrapper that is not an Activity, steps to its base, finds A and returns it. The launcher then receives A, exactly as if the caller had passed it. Two layers of wrapping only mean one more step.

The lookup belongs in one small static method, unwrapActivity, that replaces all three casts. Repeating the loop at each cast would invite the copies to drift apart, particularly between the two flag branches, which ought to treat the caller identically. Changing the parameter type to Activity would be the stricter answer, but both methods are overrides, so the interface and its callers would have to move too, and every caller would need to do the unwrapping itself. Keeping Context and honouring it is the smaller and more useful step.

The loop condition needs some care, because Activity is itself a ContextWrapper. A loop that only asked whether the current object is a wrapper would walk straight through the Activity to its base context and lose the very thing it is looking for. The condition therefore continues only while the object is a wrapper and not an Activity. A caller passing A directly never enters the loop body and gets the same A back, so the existing path keeps its result.

For a Context with no Activity behind it, I want failure to look the way it does now. An application context is the plain example: it is a wrapper, the walk reaches a base that is neither a wrapper nor an Activity, and nothing is found. The method then casts the Context it was originally given, which throws the same ClassCastException about the same object as before. Casting the innermost object instead would report some internal context class, which tells the person reading the crash much less about who passed what.

Casting the original also settles two odd cases. A null Context passes through the present cast as null, and it still does, since the loop is skipped and a cast of null succeeds. A wrapper whose base has not been attached has a null base, so the walk ends at null; returning that would quietly hand null to a launcher where an exception is thrown today. Because the final cast is applied to the wrapper itself, it still throws.

I considered starting the screens with a new-task flag whenever no Activity is found, or silently returning. Neither fits. The launchers here are given an Activity, not an Intent I could adjust, and doing nothing would hide a caller's mistake. I also keep the lookup at the places where the casts stand, so the flag is still queried before the Activity is resolved in openNotificationCenter, and in openGallery the resolution still comes after the favourite delegate is created.

Three comments have to follow the behaviour. The two method comments would be false if they went on demanding an Activity, so they should state that a wrapped one is fine and when ClassCastException still occurs. The overview at the top of the file gains a sentence about it as well. The constructor is untouched, which matters because the dependency module builds this router through it. ContextWrapper is the only new import, and it comes from the platform.

Tests should pin down the lookup first: A yields A, A inside one wrapper yields A, A inside two wrappers yields A, and an application context throws ClassCastException. Beyond that, openNotificationCenter deserves a check with a wrapped Activity under both flag states, asserting that the chosen launcher receives A rather than the wrapper. Covering only one state would leave the other branch free to regress to a bare cast. A wrapper with a null base is worth a case too, since it is the one most easily broken by simplifying the last line.

@@ -7,12 +7,15 @@
  * check a feature flag on every call to choose between two launchers. Some flows are chained:
  * authorization leads through openChatIfCreated to openChat, and the other-shops dialog leads to
  * openCompanyScreen. The media mappers turn review and preview items into gallery payload items.
+ * openNotificationCenter and openGallery need an Activity, but also accept a Context that wraps
+ * one.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -380,7 +383,8 @@
     }
 
     /**
-     * Callers must pass an Activity, because both branches cast context and a plain Context throws
+     * Callers may pass an Activity or a Context that wraps one at any depth, and both branches
+     * hand the Activity itself to the launcher. A Context with no Activity behind it throws
      * ClassCastException. Both launchers get PRODUCT_CARD as the source, and their inputs leave
      * the second field at its default.
      */
@@ -388,12 +392,35 @@
     public void openNotificationCenter(Context context) {
         if (featureToggle.isEnabled(FeatureFlagNotificationsCenter.INSTANCE)) {
             notificationCenterLauncher.launch(
-                    (Activity) context,
+                    unwrapActivity(context),
                     new NotificationCenterInput2(NotificationCenterPromEvent.NotificationCenterSource.PRODUCT_CARD, null, 2, null)
             );
         } else {
-            notificationCenterBakLauncher.launch((Activity) context, new NotificationCenterInput(NotificationCenterPromEvent.NotificationCenterSource.PRODUCT_CARD, null, 2, null));
-        }
+            notificationCenterBakLauncher.launch(
+                    unwrapActivity(context),
+                    new NotificationCenterInput(NotificationCenterPromEvent.NotificationCenterSource.PRODUCT_CARD, null, 2, null)
+            );
+        }
+    }
+
+    /**
+     * Returns context itself when it is an Activity, or else the nearest Activity found by
+     * following the base contexts of its wrappers. For example, an Activity inside two
+     * ContextThemeWrappers is returned as that Activity. Throws ClassCastException when there is
+     * no Activity in the chain; a null context gives null.
+     */
+    public static final Activity unwrapActivity(final Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Casts the caller's own context, not the innermost one, so the exception names the class
+        // that was passed in.
+        return (Activity) context;
     }
 
     /**
@@ -836,16 +863,17 @@
     }
 
     /**
-     * Needs an Activity context, because of the cast below. The gallery opens with a new
-     * FavoriteDelegateImpl built from the analytics product and additionalParams, so favourite
-     * actions there carry the same list name.
+     * Needs an Activity or a Context that wraps one; any other Context throws
+     * ClassCastException. The gallery opens with a new FavoriteDelegateImpl built from the
+     * analytics product and additionalParams, so favourite actions there carry the same list
+     * name.
      */
     @Override
     public void openGallery(Context context, int insertionIndex, List mediaItemList, CoreProduct product, AdditionalParams additionalParams, AddProductToWishlistPromEvent.ProductToWishlistSource source, boolean isProductFavorite, String productShareUrl) {
         // The analytics product takes its list name from additionalParams.
         AnalyticsProduct analyticsProduct = CoreProductAnalyticsMapperKt.toAnalyticsProduct(product, 1, additionalParams.getListName());
         FavoriteDelegateImpl favoriteDelegateImpl = new FavoriteDelegateImpl(analyticsProduct, additionalParams);
-        Activity activity = (Activity) context;
+        Activity activity = unwrapActivity(context);
         // Each element must be an ImagePreviewAction and is mapped in order, so insertionIndex
         // refers to the same position in galleryItems.
         List galleryItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItemList, 10));
